The tests that override a remote-config value read it back right after calling setDefaultsAsync, without checking that the value has been applied. They can therefore read the earlier defaults and fail for reasons unrelated to the getters. Each override must be in effect before its test reads it. If the override cannot be applied, the test should fail with a message naming the key.

setDefaultsAsync only starts the write and returns a Task. Both remoteJsonOverridesOnlyWhatItSets and malformedValueFallsBackToTheDefaultAndIsReported drop that Task and call an AppConfigs getter on the next statement. As far as I know, Firebase applies the defaults on a background executor, so nothing orders the getter after the write. The tests pass when the write happens to win and fail when it does not.

Take the override of __int_ad_admob_config that sets show to false and adUnitIds to unit-1 in home. If the read comes first today, the getter probably answers from the earlier defaults, and the comparison of config.home with the expected copy fails as though the merge were broken. With the truncated skip_config value the result is more misleading. The check against GuideConfigBean() can pass because no override has arrived, and then errors.size is 0 instead of 1, which points at the error reporting. Once the write is known to be complete, the first read sees the home JSON and the second one really parses the truncated text, so both tests check what their names say.

The obvious tool is Tasks.await, but it throws when called on the main thread, and Robolectric normally runs test bodies there. Draining the main looper once is not enough either, because work on a background executor does not pass through that looper. I therefore poll the Task's isComplete with a short sleep, and idle the looper on each pass in case some step of the write is posted there. A latch released from a completion listener would also work, but it would block the main thread and get stuck if any step needed the looper.

The wait has to be bounded so that a stuck write does not hang the suite. I allow 500 polls of 10 ms, which is about five seconds of sleeping and far more than a small local write should need. After the loop I assert isSuccessful rather than isComplete, so a write that finished with an exception fails there as well as one that never finished. The message carries the key, which separates a setup failure from a wrong answer by a getter. When the Task is already complete, the loop body never runs and the test loses no time.

Both tests need the same wait, so it belongs in one private helper that takes the key and the JSON text; the values and all existing assertions stay as they are. The file's opening comment says that tests set values and read them straight back, so it has to mention the wait. The existing assertions already pin the outcome: the merged home bean in one test, and exactly one reported error in the other. One thing still has to be checked separately: whether the fetch made during setup can leave a write of its own pending, since this wait covers only the override.

@@ -3,7 +3,8 @@
  * a bare Application. Before each test the Firebase app is torn down and created again,
  * RemoteConfigManager fetches with the app's XML defaults, and the main looper is drained, so
  * every test starts from the same remote-config state. Tests that need other values set them with
- * setDefaultsAsync and then read them straight back through AppConfigs.
+ * applyRemoteDefault, which waits until the value is in effect, and then read them back through
+ * AppConfigs.
  */
 package com.zenrilio.findphone.notouch.config
 
@@ -119,10 +120,29 @@
         assertFalse(AppConfigs.isForceUpdate())
     }
 
+    /**
+     * Calls setDefaultsAsync with one value and returns once that value has been applied.
+     * setDefaultsAsync only starts the write, so a read made right after it could still be
+     * answered from the previous defaults.
+     */
+    private fun applyRemoteDefault(key: String, value: String) {
+        val write = Firebase.remoteConfig.setDefaultsAsync(mapOf(key to value))
+        // Tasks.await throws on the main thread, where Robolectric runs the tests, so this polls
+        // instead. The looper is drained on each pass in case a step of the write is posted there.
+        var polls = 0
+        while (!write.isComplete && polls < 500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            polls++
+        }
+        // False both for a write that failed and for one that is still running.
+        assertTrue("Remote config did not apply the default for $key", write.isSuccessful)
+    }
+
     @Test
     fun remoteJsonOverridesOnlyWhatItSets() {
         // Only home is set, and only two of its fields.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("__int_ad_admob_config" to """{"home":{"show":false,"adUnitIds":["unit-1"]}}"""))
+        applyRemoteDefault("__int_ad_admob_config", """{"home":{"show":false,"adUnitIds":["unit-1"]}}""")
         val config = AppConfigs.interstitialAdConfig
         // home takes show and adUnitIds from the JSON and keeps its other defaults.
         assertEquals(InterstitialAdConfigBean().home.copy(show = false, adUnitIds = listOf("unit-1")), config.home)
@@ -144,7 +164,7 @@
 
         // The JSON stops partway through a literal, so parsing fails and the getter must return
         // GuideConfigBean() and report exactly one error.
-        Firebase.remoteConfig.setDefaultsAsync(mapOf("skip_config" to """{"firstSkip": {"show": fals"""))
+        applyRemoteDefault("skip_config", """{"firstSkip": {"show": fals""")
         assertEquals(GuideConfigBean(), AppConfigs.fetchSkipConfig())
         assertEquals(1, errors.size)
     }
